The plane's hit box and off-screen check are unreliable. Until the plane is first drawn, its bounds are a placeholder rectangle. While it is being drawn, the bounds briefly sit at the top-left corner of the screen, so a collision check that runs at that moment sees the plane in the wrong place. The exit test assumes a fixed width rather than the image's real size. A difficulty outside 1 to 4 leaves the plane frozen in place. The plane's position, speed and hit box should stay consistent with what is on screen at all times.

The plane keeps three related pieces of state: its position in posX and posY, the bitmap it currently shows, and the rectangle that getBounds hands out for collision checks. Today only draw keeps that rectangle up to date. Every call to draw allocates a fresh Rect from zero to the bitmap's width and height, stores it in the field, paints the bitmap, and only then offsets the stored rectangle to posX and posY.

That order is the first problem. draw is synchronized but getBounds is not. Anything that asks for the bounds between the assignment and the offset gets a rectangle at the screen's top-left corner. The game loop probably checks collisions from a different thread than the one that renders, so this window is real. A bird near the top-left corner could be counted as hitting a plane that is actually far to the right.

The second problem is what happens before the first draw. The constructor sets bounds to (-1, -1, -1, -1), and that stays until a frame has been painted. After the scene adds a new plane to its obstacles, collision code that runs before the next render sees a degenerate rectangle instead of the plane's real box at x 800 and its chosen altitude. The plane does start off-screen, so this rarely causes a wrong answer. Still, the hit box should never depend on whether rendering has happened yet.

Third, reset moves the plane and switches animation frames, but it leaves the bounds alone. Between a reset and the following draw, the box lags behind the plane by one step of speed times frame time. Going the other way, the bounds are tied to painting, so a paused or skipped render leaves collisions using an old position. The hit box describes where the plane is. It belongs with the code that changes the position and the bitmap, which is reset, not with the code that paints.

Fourth, getState decides the plane has left the screen with posX + 72 < 0. The 72 is a fixed guess at the image width. The plane already has its current bitmap, so the real width is at hand. If the frames are wider than 72 pixels, the old check reports the plane as gone while its tail is still visible. For example, a 100 pixel wide frame at posX -80 still covers x 0 to 20, yet -80 + 72 is -8, so the old test already returns 1. Using posX plus currentBitmap.getWidth() removes the guess.

Fifth, the speed is chosen by an if-chain over difficulties 1 to 4, and nothing else assigns it. Any other difficulty leaves speed at its default of 0. Such a plane never moves from x 800, getState never reaches 1, and it sits off-screen for the rest of the game. I will replace the chain with a static table of the same four values, 9, 11, 13 and 16, and a small lookup that clamps the difficulty into the table's range. Difficulty 0 or below gets 9 and difficulty 5 or above gets 16, while 1 to 4 keep exactly the speeds they have now. I prefer clamping over throwing, because a plane that moves at the nearest sensible speed is better than a crash in the middle of a game. I prefer a table over adding a final else to the chain, because the table keeps the four levels in one place and handles both ends of the range.

The constructor also decodes plane3 through BitmapFactory every time a plane spawns. Frame index 2 of planeFrames is that same plane3 image, and reset already gets it through BitmapCache.getBitmap(resources, frames, planeFrames, 2) on game over. Calling that in the constructor gives the initial bitmap from the same cache as every later frame. The constructor can then build the real bounds straight away, without a separate decode on each spawn. With that, BitmapFactory is no longer used, and its import goes.

For the bounds themselves, I will create one empty Rect in the constructor and fill it through a private updateBounds helper. The helper sets left and top to posX and posY, and right and bottom to those plus the current bitmap's width and height. The constructor calls it once after posY is set from altitude. reset calls it at the end, after choosing the bitmap and after moving the plane, so it runs whether or not the plane moved. On game over the bitmap switches to the middle frame and the box follows that bitmap's size. Reusing one Rect removes an allocation from every rendered frame, which matters in a game loop on Android.

Reusing the rectangle would be unsafe if getBounds kept handing out the field itself, because a caller could hold it while reset changes it. So getBounds becomes synchronized and returns new Rect(bounds). Callers still get a rectangle of their own on each call, much as they effectively did when draw replaced the field every frame. Now it is always a complete, consistent snapshot taken under the same lock that reset and draw hold. draw shrinks to painting currentBitmap at posX and posY with the shared paint. getState becomes synchronized too, so it reads posX and currentBitmap together.

I considered simply making getBounds synchronized and leaving the rebuild in draw. That would close the corner-of-the-screen window. It would not fix the lag after reset or the placeholder before the first draw, and it would keep the per-frame allocation. Moving the computation to where the state changes addresses all of these together.

Some edge cases. posX and posY are public fields, so some other code may move the plane directly. In that case the stored bounds catch up at the next reset. getState reads posX directly rather than bounds, so the exit test stays correct even then. The Sprite interface does not require its methods to be unsynchronized, so adding the modifier to getState and getBounds is compatible. The GameScene call new Plane(this.resources, this) still compiles unchanged. The test that looks up the first obstacle of type Plane is unaffected. frames is an instance field initialized before the constructor body runs, so the BitmapCache call there sees the array ready.

A few things stay exactly as they are. reset still selects frames from game.getFrames() / 2. It still moves the plane by speed times game.getFrameTime() only when the game is neither active nor over. getScore still returns posY, and isAlive still returns false. The file's header comment currently says draw rebuilds the bounds, and the comment on the constructor's bitmap describes the separate decode. Both become false, so I will rewrite them to say that bounds follow the current frame and position from construction and are updated by reset.

Two examples. Take difficulty 2 with posY 150 right after construction. Today getBounds returns (-1, -1, -1, -1). Afterwards it returns left 800 and top 150, with right and bottom at 800 and 150 plus the middle frame's width and height. After one reset with frame time 2, the old code still reports the placeholder until something is drawn. The new code reports left 778, since 800 minus 11 times 2 is 778. Now take difficulty 5. Today speed stays 0 and posX stays at 800 on every reset. With the lookup, speed is 16 and the plane advances 16 times the frame time each step.

A test should construct a plane and check that getBounds is immediately non-empty and starts at posX 800 and posY equal to the chosen altitude. It should call reset with the game neither active nor over and check that the bounds' left edge moved by speed times frame time without any draw. It should check that difficulties 0 and 5 give the speeds of 1 and 4. It should also check that getState flips to 1 exactly when posX plus the bitmap width drops below zero, and that two calls to getBounds return equal rectangles that are not the same object.

@@ -2,13 +2,13 @@
  * A plane sprite that flies left at a random altitude, with a speed fixed by the game's difficulty
  * when it is built. reset() picks the animation frame from the game's frame count through
  * BitmapCache and moves the plane while the game is neither active nor over. On game over it holds
- * one frame. draw() rebuilds the bounds that getBounds() returns.
+ * one frame. The bounds that getBounds() returns follow the current frame and position from
+ * construction on, and are updated in place by reset() rather than by draw().
  */
 package com.game.sprites;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -38,6 +38,12 @@
 	private static int[] planeFrames = { R.drawable.plane1, R.drawable.plane2,
 		R.drawable.plane3, R.drawable.plane2, R.drawable.plane1 };
 
+	/**
+	 * Pixels per frame-time unit for difficulties 1 to 4. Difficulties outside that range take
+	 * the nearest entry.
+	 */
+	private static final int[] SPEEDS = { 9, 11, 13, 16 };
+
 	private Bitmap currentBitmap;
 	private Rect bounds;
 	private GameScene game;
@@ -51,30 +57,40 @@
 		this.game = game;
 		this.resources = resources;
 
-		// Only shown until the first reset replaces it with an animation frame.
-		currentBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.plane3);
+		// The middle frame (plane3) is shown until the first reset picks one from the frame count.
+		currentBitmap = BitmapCache.getBitmap(resources, frames,
+				planeFrames, 2);
 
 		posY = altitude;
 
-		bounds = new Rect(-1, -1, -1, -1);
+		// Valid from the start, so collisions never see a placeholder rectangle.
+		bounds = new Rect();
+		updateBounds();
 
 		// Set speed by difficulty
-		if (game.getDifficulty() == 1) {
-			speed = 9;
+		speed = speedFor(game.getDifficulty());
+	}
 
-		} else if (game.getDifficulty() == 2) {
+	/**
+	 * Looks up the speed for a difficulty, clamping it to the levels in SPEEDS so that an
+	 * unexpected value still gives a moving plane.
+	 */
+	private static int speedFor(int difficulty) {
+		int index = difficulty - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= SPEEDS.length) {
+			index = SPEEDS.length - 1;
+		}
+		return SPEEDS[index];
+	}
 
-			speed = 11;
-
-		} else if (game.getDifficulty() == 3) {
-
-			speed = 13;
-
-		} else if (game.getDifficulty() == 4) {
-
-			speed = 16;
-		}
+	/**
+	 * Sets bounds to the current bitmap's size at the plane's position, reusing the same Rect.
+	 */
+	private void updateBounds() {
+		bounds.set(posX, posY, posX + currentBitmap.getWidth(),
+				posY + currentBitmap.getHeight());
 	}
 
 	// Animate and move the plane
@@ -98,6 +114,9 @@
 			// At speed 11 and frame time 2 the plane moves 22 pixels left.
 			this.posX -= speed * game.getFrameTime();
 		}
+
+		// Keep the hit box in step with the frame and position just chosen.
+		updateBounds();
 	}
 
 	@Override
@@ -106,21 +125,14 @@
 
 	@Override
 	public synchronized void draw(Canvas canvas) {
-		// Until the first draw, bounds stays (-1,-1,-1,-1). After that it is the bitmap's size
-		// moved to the plane's position.
-		bounds = new Rect(0, 0, currentBitmap.getWidth(),
-				currentBitmap.getHeight());
-		
+		// Drawing only paints; bounds already matches the bitmap and position set by reset().
 		canvas.drawBitmap(currentBitmap, posX, posY, paint);
-
-		bounds.offset(posX, posY);
-
 	}
 
-	// Returns 1 once the plane has left the screen, else 0
+	// Returns 1 once the whole plane, as wide as its current frame, has left the screen, else 0
 	@Override
-	public int getState() {
-		if (posX + 72 < 0) {
+	public synchronized int getState() {
+		if (posX + currentBitmap.getWidth() < 0) {
 			return 1;
 		}
 		return 0;
@@ -132,8 +144,9 @@
 	}
 
 	@Override
-	public Rect getBounds() {
-		return bounds;
+	public synchronized Rect getBounds() {
+		// A copy, so a caller never sees the rectangle while reset() is changing it.
+		return new Rect(bounds);
 	}
 
 	@Override
